The two legal links on the site-selection screen (user agreement and privacy policy) are wired up twice over in `onCreate`. Each link has its own anonymous click listener. Both share one paint variable that silently carries the first link's paint into the second link's branch. The titles and bundled page addresses sit inline in those listeners.

I want each link set up on its own, so a missing view cannot touch the other link. All clicks on the screen should be handled in one place, and each link's title and page should be defined once.

What users see and where each tap leads must stay exactly as today.

Right now `onCreate` sets up the two legal links by hand. It looks up `userTextView` and fetches its `TextPaint` into a local called `temp`. If `temp` is non-null, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint's flags. It then looks the same id up again and attaches an anonymous `View.OnClickListener` that calls `AboutActivity.launch` with "用户协议" and the user protocol asset page.

The privacy link repeats this pattern. The difference is that `temp` is only reassigned when `privacyTextView` exists. When it does not, `temp` still points at the user link's paint and gets the underline flag a second time. The code comment admits this and shrugs it off as harmless. It is harmless, but only by accident. The two links are coupled through a variable neither of them needs.

The class already implements `View.OnClickListener`. Its `onClick` is registered on `searchLayout` and `searchEditText`, and it launches `SearchAreaActivity` for any view that reaches it. So the screen has two click mechanisms side by side: the activity's own `onClick` for search, and two anonymous classes for the links. The titles and asset addresses exist only as string literals buried in those anonymous classes.

The problem is structural rather than a visible bug. Duplicated setup, a shared mutable reference, and click handling split across three places make every future change to the links error-prone. A third link would be one more copy, and one more place where `temp` could leak from the previous block.

I want one small routine that configures a single link by id. It looks the view up once and returns immediately if the view is missing. Otherwise it underlines that view and only that view, then registers the activity as its click listener. `onCreate` then becomes two calls, one per link id, after the existing search wiring. With no shared local, a missing privacy view simply means nothing happens for the privacy link, and the user link is unaffected either way.

For the underline I use `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` instead of mutating the object returned by `getPaint()`. `setPaintFlags` is the view-level API. When the flags actually change, it takes care of relayout and invalidation, which mutating the paint directly does not do. In `onCreate`, before the first layout, the visible result is the same underline as today. The routine no longer needs a `TextPaint` in hand, so the `TextPaint` import goes away with it.

Clicks for the links then go through the existing `onClick`. It compares `v.getId()` against `R.id.userTextView` and `R.id.privacyTextView`, and for each opens the matching document. Every other id falls through to the search launch, exactly as now. I use an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain is safe regardless.

The search launch itself moves into its own private method with the pair construction and `ActivityCompat.startActivity` call untouched. That keeps `onClick` a short dispatcher, and the transition names, the three shared-element views and the options bundle all stay byte for byte as they are.

The document launch also gets a tiny private method that forwards a title and a URL to `AboutActivity.launch`. The two titles and two asset addresses become private constants at the top of the class, grouped per document with a short comment. Their values are copied unchanged: "用户协议" with the user protocol page, and "隐私政策" with the privacy protocol page. Private constants change nothing for other code.

I considered keeping the anonymous listeners and only pulling the underline into a helper. That would still leave two click paths and the literals scattered. I also considered a map from id to title and URL. With two entries, a map adds indirection without earning it, and the if-chain in `onClick` reads more directly.

To illustrate the current behaviour: tapping the privacy text currently runs the second anonymous listener, which calls `AboutActivity.launch(ChooseAreaActivity.this, "隐私政策", "file:///android_asset/privacy_protocol.html")`. After the change, the same tap reaches `onClick` with `v.getId()` equal to `R.id.privacyTextView`, and the document method receives the same two strings from the constants. The result for the user is identical.

The layout-missing case shows the improvement. Say `privacyTextView` resolves to null. Today the user view's paint gets the underline flag twice and no privacy listener is set. After the change, the user link is underlined once and wired to `onClick`, and the privacy call returns early without touching anything.

Edge cases are limited. If a view ever registered with the activity had an id equal to neither link, it would open search, which matches today's behaviour for every registered view. `searchEditText` and `searchLayout` keep their ids and keep landing in the search branch. The cached lookup in `findCachedView` is used the same way, just once per link instead of twice. The launcher that points at this activity by class, and the test asserting the class name of the next component, are unaffected because the class name, its public methods and its superclass contract do not change.

The class header comment says the texts are underlined and open their pages in `AboutActivity` with a fixed title. That stays true, but I reword it to say that every click on the screen now goes through the single `onClick`.

A Robolectric-style test should pin down three things. Performing a click on `userTextView` starts `AboutActivity` with the user agreement title and page. Clicking `privacyTextView` starts it with the privacy title and page. Clicking `searchLayout` still starts `SearchAreaActivity`. A further check that both link views report `UNDERLINE_TEXT_FLAG` in `getPaintFlags()` after creation would guard the underline against regressions.

@@ -2,7 +2,8 @@
  * Entry screen for choosing a site. Tapping the search layout or the search field starts
  * SearchAreaActivity with a shared-element transition of three views: layout, icon and edit text.
  * The user-agreement and privacy texts are underlined, and each opens its bundled HTML page in
- * AboutActivity with a fixed title. All views are looked up through findCachedView, which keeps an
+ * AboutActivity with a fixed title. Every click on the screen is dispatched by onClick, which tells
+ * the two links apart by view id. All views are looked up through findCachedView, which keeps an
  * id-to-view map built lazily on first use.
  */
 package com.sysavan.smartmark.user.activity;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +37,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Title and bundled page shown for the user agreement link.
+     */
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+    private static final String USER_PROTOCOL_URL = "file:///android_asset/user_protocol.html";
+
+    /**
+     * Title and bundled page shown for the privacy policy link.
+     */
+    private static final String PRIVACY_PROTOCOL_TITLE = "隐私政策";
+    private static final String PRIVACY_PROTOCOL_URL = "file:///android_asset/privacy_protocol.html";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_choose_area;
@@ -53,6 +65,22 @@
 
     @Override
     public void onClick(View v) {
+        // Resource ids are compared with if/else rather than switch so this works for any id.
+        int id = v.getId();
+        if (id == R.id.userTextView) {
+            this.openDocument(USER_PROTOCOL_TITLE, USER_PROTOCOL_URL);
+        } else if (id == R.id.privacyTextView) {
+            this.openDocument(PRIVACY_PROTOCOL_TITLE, PRIVACY_PROTOCOL_URL);
+        } else {
+            // The search layout and the search field both lead here.
+            this.openSearch();
+        }
+    }
+
+    /**
+     * Starts SearchAreaActivity with the search layout, icon and edit text as shared elements.
+     */
+    private void openSearch() {
         // Each pair ties a view to a transition name from string resources. The started activity
         // must use the same names for the animation to match the views.
         Pair<View, String> layoutPair = Pair.create((LinearLayout) this.findCachedView(R.id.searchLayout), TextMeasure.getStringRes(R.string.transition_name_search_layout));
@@ -71,45 +99,29 @@
         this.setTitleText("选择站点");
         ((LinearLayout) this.findCachedView(R.id.searchLayout)).setOnClickListener(this);
         ((ClearEditText) this.findCachedView(R.id.searchEditText)).setOnClickListener(this);
-        TextView view = (TextView) findCachedView(R.id.userTextView);
-        // One paint reference is shared by both links below.
-        TextPaint temp = null;
-        if (view != null) {
-            temp = view.getPaint();
+        // Both legal links are underlined and send their clicks to onClick.
+        this.setupLink(R.id.userTextView);
+        this.setupLink(R.id.privacyTextView);
+    }
+
+    /**
+     * Underlines the link view with the given id and routes its clicks to onClick. A missing view
+     * is left alone, so one absent link never affects the other.
+     */
+    private void setupLink(int id) {
+        TextView link = (TextView) this.findCachedView(id);
+        if (link == null) {
+            return;
         }
-        if (temp != null) {
-            // The agreement link text is drawn underlined.
-            temp.setFlags(temp.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        // This second lookup of the same id is served from the cache.
-        TextView userView = (TextView) findCachedView(R.id.userTextView);
-        if (userView != null) {
-            userView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AboutActivity.launch(ChooseAreaActivity.this, "用户协议", "file:///android_asset/user_protocol.html");
-                }
-            });
-        }
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
+    }
 
-        TextView privacyView = (TextView) findCachedView(R.id.privacyTextView);
-        if (privacyView != null) {
-            // If the privacy view is missing, temp still holds the user view's paint. OR-ing the
-            // underline flag into it again changes nothing.
-            temp = privacyView.getPaint();
-        }
-        if (temp != null) {
-            temp.setFlags(temp.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        TextView privacyView1 = (TextView) findCachedView(R.id.privacyTextView);
-        if (privacyView1 != null) {
-            privacyView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AboutActivity.launch(ChooseAreaActivity.this, "隐私政策", "file:///android_asset/privacy_protocol.html");
-                }
-            });
-        }
+    /**
+     * Opens a bundled HTML page in AboutActivity under the given title.
+     */
+    private void openDocument(String title, String url) {
+        AboutActivity.launch(this, title, url);
     }
 
     /**
